A stock search can only cover the fixed region lists tied to each market_id, so a caller cannot search Shenzhen alone, or Hong Kong plus US. Let a request optionally carry a "regions" extra that narrows its market's list. Searches narrowed to US should use the same language as the US market.

The region sent with a search depends on market_id alone. According to the mapping comment, 1 gives hk, 2 gives sh,sz, 3 gives hk,sh,sz, 7 gives us and 8 gives hk,sh,sz,us. There is no id for sz by itself or for hk with us, so a screen that only wants Shenzhen matches has to ask for sh,sz at least and sort out the rest afterwards. That is awkward for a paged search, because unwanted entries probably use up part of what each page returns.

I considered inventing more market_id values, but every combination would need its own number, and other code probably gives meaning to those ids. I also don't want to pass a caller's string straight into the URL. Treating "regions" as a filter over the list the market already yields keeps market_id in charge, preserves the existing order of regions, and sends only region names this code already uses. The match wraps both sides in commas so that only whole names count. If nothing in "regions" belongs to the market, I keep the market's full list, because an empty region is so far only what an unrecognised id produces and I can't assume the server treats it sensibly.

The language rule has to follow. Today index 0 is forced only when marketId is 7, which is the US-only market. Once market 8 can be narrowed to us, the same search would go out with a different language depending on which id led there. Testing whether the region is "us" covers both routes, and market 7 still always ends up with us, so its language stays forced. Both callers simply hand their request to the constructor, so a request without "regions" builds the same URL as before.

With market_id 3 and "regions" set to "sz", the present code ignores the extra and sends market_id=hk,sh,sz; the new code sends market_id=sz. With market_id 8, language 2 and "us", it currently sends hk,sh,sz,us with the language code at index 2, and will send us with the one at index 0. Tests should pin those two, plus "us,hk" under market 8 giving hk,us, "us" under market 1 still giving hk, and a request without the extra. Names must be comma-separated without spaces: "sh, sz" under market 2 matches only sh, which a test can record too.

@@ -1,6 +1,7 @@
 /*
  * Searches stocks by keyword. validateParams checks the required extras, and buildUrls assembles
- * one search URL from the keyword, market, language and paging extras. parseResponse reads the
+ * one search URL from the keyword, market, language and paging extras. An optional regions extra
+ * narrows the region list of the market, e.g. to "sz" alone. parseResponse reads the
  * first reply as XML. It returns status 6 with the raw reply when the document holds an error_code
  * element or anything throws. Otherwise it returns status 0 with a list of Stock entries whose
  * code is stored according to the market detected from the code text.
@@ -86,7 +87,7 @@
 		urls.append("?Keyword=" + keyword);
 		// The market_id maps to a region list: 1 gives hk, 2 gives sh,sz, 3 gives hk,sh,sz, 7
 		// gives us and 8 gives hk,sh,sz,us. A missing extra defaults to 1, and any other id sends
-		// an empty region.
+		// an empty region. The optional regions extra can narrow the list afterwards.
 		String region = "";
 		int marketId = req.getIntExtra("market_id",
 									   1);
@@ -101,9 +102,23 @@
 		} else if(marketId == 8) {
 			region = "hk,sh,sz,us";
 		}
+		// regions holds comma-separated names without spaces, e.g. "sz" or "hk,us". Names outside
+		// the market's list are ignored, and the full list stays when none of them match.
+		if(req.hasExtra("regions")) {
+			String wanted = "," + req.getStringExtra("regions") + ",";
+			StringBuilder narrowed = new StringBuilder();
+			for(String name : region.split(",")) {
+				if(wanted.contains("," + name + ",")) {
+					narrowed.append(narrowed.length() > 0 ? "," : "").append(name);
+				}
+			}
+			if(narrowed.length() > 0) {
+				region = narrowed.toString();
+			}
+		}
 		urls.append("&market_id=" + region);
-		// For market 7 the language index is forced to 0, whatever the request holds.
-		int languageId = marketId==7?0:req.getIntExtra("language", 0);
+		// For a US-only search the language index is forced to 0, whatever the request holds.
+		int languageId = region.equals("us")?0:req.getIntExtra("language", 0);
 		String language = LogonConfig.languageCodes[languageId];
 		urls.append("&Language=" + language);
 		int pageSize = req.getIntExtra("page_size",
